Switching the hall type on the agent application screen throws away the whole region choice. Someone who has picked a province and a city for a city-level hall and then decides to apply for a district-level hall must pick the province and city all over again, even though both are still valid. Re-selecting the type that is already chosen also wipes everything. A type change should keep the province and city that remain valid. It should drop only a district the new type does not use, and it should open the district row when moving to the district-level type.

Today the type dialog's item handler sets the type label and hides both the city and district rows. It also clears the province, city and district texts and nulls mProvinceId, mCityId and mAreaId before storing the new type. So any type pick, even the same one again, returns the form to its empty state. The region ids come from the same region endpoint whatever the type, since getAddressProvince, getAddressCity and getAddressAread send only a parentId. That means a province or city chosen under one type is the same region under the other. Nothing about it has become invalid, yet the user has to fetch and pick it again.

The city pick already applies the status rule. Status "1" or "2" is refused with a toast in showCityDialog, and the request carries no type, so the status the server reports does not depend on the type either. A city accepted under type "1" is therefore just as acceptable under type "2", and the other way round. Only the district is specific to a type: type "1" has no use for it, and getSumbit's own comment relies on the district id being null under type "1" so that the city id is what gets sent.

The cause of the awkwardness is partly structural. The rule "which lower rows are visible and clickable" is written out three times, in showProvinceDialog, showCityDialog and showAreaDialog, as the same if/else on type. The type dialog cannot reuse it, so it takes the blunt route of resetting everything. If the rows only come back after a fresh province pick, keeping the province would leave the city row hidden. That is presumably why the reset swept away more than it needed to.

My plan is to put that rule in one private method, updateRegionRows. It derives the rows from state that already exists: whether mProvinceId is set, and the current type. When no province is chosen, both lower rows are gone and inert. With a province, the city row is visible and clickable. With a province and type "2", the district row is visible and clickable too. When the type is anything other than "2", the method also clears mAreaId, mAreaName and the district text, so a district can never survive under a type that does not use it. The three dialog handlers then call it in place of their copied blocks, and the type handler stores the new type first and calls it. The order matters, because the method reads type.

I considered keeping the reset and only remembering the old values to restore them, but that adds a second copy of state and needs rules about when it is stale. I also considered patching the type handler alone with its own visibility branches, which would be a fourth copy of the same rule. Deriving the rows from mProvinceId and type means every path, whether province pick, city pick, district pick or type pick, lands in the same state for the same inputs.

The behaviour of the existing picks has to stay as it is. Under type "1", the old province and city branches showed the city row and made it clickable, hid the district row, made it inert and cleared the district text. The helper does the same, and since the province and city handlers already null mAreaId just before, clearing it again changes nothing. Under type "2", the old branches made both rows visible and clickable right after a province pick, before any city was chosen. I keep that exactly: the district row's state depends on the province, not the city. That the district row can be tapped before a city exists is a separate matter, and I do not want to change it here.

In showAreaDialog the old type-"1" branch cleared the district text but left mAreaId set. That branch is only reachable if a district response arrives after the type has been switched to "1". In that case the helper now clears the id as well, which keeps getSumbit's assumption about type "1" true in that corner too. Under type "2" a district pick just keeps both rows open, as before.

Take one example. Under type "1" the user picks province 10 and city 1001, then switches to type "2". Today every id becomes null and the texts are blank, so pressing submit shows "请先选择省". With the new code province 10 and city 1001 stay, and the district row appears and becomes clickable. Submit now shows "请先选择区" until a district is picked, and after picking district 100105 the regionId sent is 100105.

For the reverse, take type "2" with 10, 1001 and 100105 chosen, then a switch to type "1". Today everything is cleared. Afterwards the district id, name and text are cleared, the district row is hidden and inert, the city row stays open, and submit sends regionId 1001. Picking the same type again now leaves the form untouched instead of emptying it.

Some edge cases. If the type changes before any province is picked, mProvinceId is null, so both rows are hidden and inert, the same as the old reset produced. The type list only offers "1" and "2", so the "any other type" path only matters defensively. The initial state set in initView, where both rows are made inert after their listeners are attached, stays as it is. I leave it alone so the layout's initial visibility is not altered.

Two comments become false and need mending. The comment on the region id fields says each id is cleared whenever a higher level or the type changes, which no longer holds for province and city. The comment in getSumbit says every province, city or type pick clears the district under type "1", which needs rewording to the new reason. The type handler's comment, including the short note about clearing the chosen regions on a type switch, also has to describe keeping them.

A test should pin down several things. Switching type "1" to "2" with province and city chosen keeps both ids and texts and leaves the district row visible and clickable. Switching "2" to "1" clears mAreaId and the district text, hides the district row and submits the city id. Switching with no province leaves both rows hidden. Re-selecting the current type leaves every id unchanged. It should also confirm that a province pick under either type still clears city and district and opens the same rows as before.

@@ -73,8 +73,9 @@
     private List<String> typelist = new ArrayList<String>();
 
     /**
-     * The ids below are what getSumbit sends; each one is cleared whenever a higher level or the
-     * type changes, so an id from an earlier choice is never sent.
+     * The ids below are what getSumbit sends; each one is cleared whenever a higher level changes,
+     * and the district is also cleared whenever the type is one without districts, so an id from
+     * an earlier choice is never sent. A type change keeps the province and city.
      */
     private String mProvinceName; // 省名字
     private String mProvinceId; // 省id
@@ -208,20 +209,9 @@
                 // ids.
                 mCityId = mAreaId = null;
                 mCity.setText(null); mArea.setText(null);
-                // Type "1" applies at city level, so the district row stays hidden and inert; type
-                // "2" opens both lower rows.
-                if (type.equals("1")) {
-                    mCityLL.setVisibility(View.VISIBLE);
-                    mAreaLL.setVisibility(View.GONE);
-                    mArea.setText(null);
-                    mCityLL.setClickable(true);
-                    mAreaLL.setClickable(false);
-                } else if (type.equals("2")) {
-                    mCityLL.setVisibility(View.VISIBLE);
-                    mAreaLL.setVisibility(View.VISIBLE);
-                    mCityLL.setClickable(true);
-                    mAreaLL.setClickable(true);
-                }
+                // The rows below follow the type: type "1" applies at city level, so the district
+                // row stays hidden and inert, while type "2" opens both lower rows.
+                updateRegionRows();
             }
         }, arrayList, 0).show();
     }
@@ -245,18 +235,7 @@
                     // the new city.
                     mAreaId = null;
                     mArea.setText(null);
-                    if (type.equals("1")) {
-                        mCityLL.setVisibility(View.VISIBLE);
-                        mAreaLL.setVisibility(View.GONE);
-                        mArea.setText(null);
-                        mCityLL.setClickable(true);
-                        mAreaLL.setClickable(false);
-                    } else if (type.equals("2")) {
-                        mCityLL.setVisibility(View.VISIBLE);
-                        mAreaLL.setVisibility(View.VISIBLE);
-                        mCityLL.setClickable(true);
-                        mAreaLL.setClickable(true);
-                    }
+                    updateRegionRows();
                 }
 
             }
@@ -277,18 +256,9 @@
                     mAreaName = name;
                     mArea.setText(mAreaName);
                     mAreaId = id;
-                    if (type.equals("1")) {
-                        mCityLL.setVisibility(View.VISIBLE);
-                        mAreaLL.setVisibility(View.GONE);
-                        mArea.setText(null);
-                        mCityLL.setClickable(true);
-                        mAreaLL.setClickable(false);
-                    } else if (type.equals("2")) {
-                        mCityLL.setVisibility(View.VISIBLE);
-                        mAreaLL.setVisibility(View.VISIBLE);
-                        mCityLL.setClickable(true);
-                        mAreaLL.setClickable(true);
-                    }
+                    // If the type changed to "1" while this list was loading, the district is
+                    // dropped again here.
+                    updateRegionRows();
                 }
 
             }
@@ -299,22 +269,35 @@
         new ListDialog(this, new ListDialog.DialogItemClickListener() {
             @Override
             public void onItemClik(int position, String id, String name, int flag) {
-                // Changing type resets every region choice and hides both lower rows. The user
-                // must pick a province again, which then reopens the rows that suit the new type.
+                // Changing type keeps the province and city already chosen, since both hall types
+                // sit under a city. Switching to type "1" drops the district it does not use;
+                // switching to type "2" opens the district row under the kept city.
                 mType.setText(name);
-                mCityLL.setVisibility(View.GONE);
-                mAreaLL.setVisibility(View.GONE);
-                mProvince.setText(null);
-                mCity.setText(null);
-                mArea.setText(null);
-                // 切换类型后清空已选的地区
-                mProvinceId = null;
-                mCityId = null;
-                mAreaId = null;
                 type = id;
+                updateRegionRows();
 
             }
         }, typelist, 0).show();
+    }
+
+    /**
+     * Shows and enables the rows below the province to suit the current type and the province
+     * chosen so far. No lower row is usable before a province is picked. Type "2" opens the city
+     * and district rows; any other type opens only the city row and drops a district chosen
+     * earlier, so it can neither be seen nor sent.
+     */
+    private void updateRegionRows() {
+        boolean hasProvince = mProvinceId != null;
+        boolean withArea = hasProvince && type.equals("2");
+        mCityLL.setVisibility(hasProvince ? View.VISIBLE : View.GONE);
+        mCityLL.setClickable(hasProvince);
+        mAreaLL.setVisibility(withArea ? View.VISIBLE : View.GONE);
+        mAreaLL.setClickable(withArea);
+        if (!type.equals("2")) {
+            mAreaId = null;
+            mAreaName = null;
+            mArea.setText(null);
+        }
     }
 
     @Override
@@ -375,8 +358,9 @@
         if (mAreaId!=null){
             regionId = mAreaId;
         }
-        // With type "1" the district id is always null here, because every province, city or type
-        // pick clears it, so the city id is sent.
+        // With type "1" the district id is always null here, because every province or city pick
+        // clears it and the rows are never refreshed under type "1" without clearing it, so the
+        // city id is sent.
         params.put("regionId", regionId);
         OkHttpUtils.postAsyn("https://api.example/wholesaling/apply.do", params, new HttpCallback<ImageBean>(this, getProgressDialog()) {
             @Override
